When a plain delete fails, deleteFile falls back to the SD card tree that the user granted. That lookup never checks that the granted tree covers the file. A file on internal storage, or in a folder outside a partial grant, is resolved by the same relative path inside whatever tree is stored. The wrong file on another volume can then be created and deleted. Storage roots are also matched by bare string prefix. A failed path computation resolves to the tree's root. The fallback should act only on the file itself, and otherwise report failure.

getDocumentFile takes the storage root that getStorageRootOf reports for the file and cuts it off the canonical path to get a relative path. It reads the tree Uri stored under "sdCardUri", opens that tree with DocumentFile.fromTreeUri and walks the relative path segment by segment. Missing segments are created as directories, or as a file for the last one. deleteFile calls this on LOLLIPOP and later when both the recursive delete and the plain delete fail, and then deletes whatever document comes back.

Nothing ties the stored tree to the root the relative path was computed against. getExternalStorageRoots returns every volume, the primary one included. So a stubborn file such as /storage/emulated/0/DCIM/a.jpg gets root /storage/emulated/0 and relative path DCIM/a.jpg. If the stored grant is the tree with id "ABCD-1234:", the walk runs on the SD card. It finds, or creates, DCIM and then a.jpg there, and deleteFile deletes that document. A different file on a different volume is removed, and deleteFile reports success. The same happens when the grant covers only a folder such as "ABCD-1234:DCIM". fromTreeUri then yields that folder, and a file /storage/ABCD-1234/Music/b.mp3 is looked up as DCIM/Music/b.mp3.

Two smaller faults lead to the same kind of wrong target. getStorageRootOf accepts a root when the canonical path merely starts with it as a string. A root /storage/emulated/1 would therefore claim /storage/emulated/10/x, and the relative path would come out as "/x". The catch-all branch in getDocumentFile also sets fileInRoot = true on any unexpected exception. Failing to work out where the file is thus turns into returning the tree's root document, which deleteFile would then delete.

I want a check that works out which volume and folder the stored tree grants, relative to a given storage root. ExternalStorageProvider tree ids read volume, colon, folder: "primary:" or "ABCD-1234:DCIM". For "primary" the root must equal the canonical external storage directory from Environment. For a removable volume, I compare the root's last path component with the volume id, ignoring case, because these volumes are mounted under their id, as in /storage/ABCD-1234. The check returns the folder part with any trailing slash stripped. That is "" for a whole-volume grant, or null when the authority is not the external storage provider or the volume does not match. I keep it private and next to isTreeRoot, since it reads the tree id in the same way.

getDocumentFile then returns null when the check says null. For a folder grant, the file must be that folder or lie below it. A file equal to the folder maps to the tree's root document. A file below it has the folder and one slash cut from its relative path. Anything else gives null, including a file that is the volume root itself. I match with startsWith(folder + "/") rather than a bare prefix, so a grant on DCIM does not capture DCIM2. With the grant "ABCD-1234:DCIM" and file /storage/ABCD-1234/DCIM/c.jpg, the relative path becomes "c.jpg" and the walk starts at DCIM. With b.mp3 from above, the result is now null instead of a created-and-deleted DCIM/Music/b.mp3.

I considered accepting only whole-volume grants, as isSdCardRootUri does when a grant is recorded. But the preference may still hold a partial grant, and supporting one correctly costs only a few lines. I also considered asking the storage manager for volume paths. That needs API levels and calls the file does not use yet. The id-to-path convention is what the getDocumentFile comment already relies on.

In getStorageRootOf I compute the canonical path once. I accept a root only when the path equals it or starts with the root plus File.separator, and the first match in getExternalStorageRoots order still wins. This also makes the substring in getDocumentFile always drop exactly the root and one separator. In getDocumentFile both catch branches now return null, and I fix the comment that described the old root fallback. The deleteFile comment and the getDocumentFile javadoc also need to say that the tree must cover the file.

Callers notice the difference only where the old behaviour was wrong. deleteFile on a primary-volume file with only an SD grant now skips the document path and ends in the existence check, so it returns false while the file is still there. AppInfoActivity and LargeFileAdapter call deleteFile with ordinary files, and for SD card files under a full grant the outcome is unchanged. isInStorageRoot and getStorageRootOf give the same answers for real paths under a root.

The primary case compares against the canonical form of Environment.getExternalStorageDirectory(), because the roots themselves are canonicalised. If canonicalisation fails, the raw path is used, as elsewhere in the file. getTreeDocumentId throws for a string that is not a tree Uri, but fromTreeUri already did the same on these API levels, so nothing new can fail there. A tree id with no colon gives null.

Tests should pin these cases. A primary file with an "ABCD-1234:" grant gives null. An SD file with the same grant gives the document path. A "ABCD-1234:DCIM" grant gives null for Music/b.mp3 and for DCIM2/x, gives the tree root for the DCIM folder itself, and maps DCIM/c.jpg to c.jpg. A "primary:" grant on a primary file resolves. In getStorageRootOf, a root that is a mere string prefix of a sibling directory no longer matches, while the root path itself still does.

@@ -192,7 +192,8 @@
 
     /**
      * Walks the stored document tree down to the file, segment by segment. It returns null when
-     * the file is under no storage root, its path cannot be resolved, or no tree Uri is stored.
+     * the file is under no storage root, its path cannot be resolved, no tree Uri is stored, or
+     * the stored tree does not cover the file (another volume, or a folder not containing it).
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
         String baseFolder = getStorageRootOf(file, context);
@@ -211,13 +212,10 @@
             } else {
                 fileInRoot = true;
             }
-        } catch (IOException e) {
-            // An IOException from getCanonicalPath gives null. Any other exception is handled as
-            // if the file were the root itself.
+        } catch (Exception e) {
+            // Any failure to place the file below its root gives null; treating it as the root
+            // itself would hand back the whole tree.
             return null;
-        } catch (Exception f) {
-            //continue
-            fileInRoot = true;
         }
 
         Uri treeUri = null;
@@ -234,9 +232,31 @@
             return null;
         }
 
-        // start with root of SD card and then parse through document tree.
+        // The granted tree must lie on the file's own volume; otherwise the same relative path
+        // would be looked up, created or deleted on another volume.
+        String treeFolder = getTreeFolderInRoot(treeUri, baseFolder);
+        if (treeFolder == null) {
+            return null;
+        }
+
+        // When the grant covers only a folder of the volume, the file must be that folder or lie
+        // inside it, and the walk starts from it.
+        if (treeFolder.length() > 0) {
+            if (fileInRoot) {
+                return null;
+            }
+            if (relativePath.equals(treeFolder)) {
+                fileInRoot = true;
+            } else if (relativePath.startsWith(treeFolder + "/")) {
+                relativePath = relativePath.substring(treeFolder.length() + 1);
+            } else {
+                return null;
+            }
+        }
+
+        // start with the root of the granted tree and then parse through the document tree.
         DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
-        // A file equal to its storage root maps to the tree's root document itself.
+        // A file equal to the granted folder maps to the tree's root document itself.
         if (fileInRoot) {
             return document;
         }
@@ -560,10 +580,12 @@
     public static String getStorageRootOf(File file, Context context) {
         String[] rootDirs = getExternalStorageRoots(context);
         try {
+            String path = file.getCanonicalPath();
             for (String str : rootDirs) {
-                // The match is a plain string prefix on the canonical path, and the first matching
+                // The canonical path must be the root itself or lie below it, so a root such as
+                // /storage/emulated/1 does not claim /storage/emulated/10. The first matching
                 // root in getExternalStorageRoots order is returned.
-                if (file.getCanonicalPath().startsWith(str)) {
+                if (path.equals(str) || path.startsWith(str + File.separator)) {
                     return str;
                 }
             }
@@ -676,6 +698,40 @@
         return docId.endsWith(":");
     }
 
+    /**
+     * Returns the folder a tree Uri grants, relative to the given storage root: "" for the whole
+     * volume, or null when the tree belongs to another volume or another provider.
+     */
+    @TargetApi(21)
+    private static String getTreeFolderInRoot(Uri treeUri, String rootFolder) {
+        if (!isExternalStorageDocument(treeUri)) {
+            return null;
+        }
+        // A tree id reads volume, colon, folder, as in "ABCD-1234:" or "primary:DCIM".
+        String docId = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volumeId = docId.substring(0, colon);
+        String folder = docId.substring(colon + 1);
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            // The primary volume is the device's external storage directory.
+            String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            try {
+                primaryPath = new File(primaryPath).getCanonicalPath();
+            } catch (IOException ex) {
+            }
+            return primaryPath.equals(rootFolder) ? folder : null;
+        }
+        // A removable volume is mounted under its own id, as in /storage/ABCD-1234.
+        return new File(rootFolder).getName().equalsIgnoreCase(volumeId) ? folder : null;
+    }
+
     public static boolean deleteRecursively(File file) {
         if (file == null) {
             return false;
@@ -715,7 +771,7 @@
             }
 
             // From LOLLIPOP on, a file under a storage root is deleted through its tree document
-            // when a tree Uri is stored.
+            // when the stored tree Uri covers the file's volume and folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (isInStorageRoot(f, context)) {
                     DocumentFile document = getDocumentFile(f, false, context);
